A subject DN selector can only insist on one exact certificate when it is built from the certificate itself, and then it always compares the SHA fingerprint. Callers that know just a subject DN and a pinned fingerprint, possibly a stronger one such as SHA-256, cannot express "this subject, and only the certificate with this thumbprint". They have to fall back to selecting every certificate of that subject. The selector should accept a subject DN together with a fingerprint and the digest algorithm it was made with. It should reject unusable algorithms or wrong-length fingerprints up front, and it should treat such selectors as distinct in equality.

Today the selector has two modes. The Name and String constructors set `hasHash_` to false, so `matches()` accepts every certificate whose normalized subject DN equals `normalizedSubjectDN_`. The certificate constructor stores `cert.getFingerprintSHA()` in `hash_` and sets `hasHash_`. In that mode `matches()` also requires `Arrays.equals(hash_, cert.getFingerprintSHA())`. The field comment says this outright: `hasHash_` is "True only for selectors built from a certificate".

The fingerprint path is therefore reachable only by a caller that already holds the certificate. That is the least useful case. A caller holding the certificate rarely needs a store to look it up. The common need is a configuration or a protocol message that names a subject DN and a thumbprint of the expected certificate. Such a thumbprint is often SHA-256 rather than SHA-1. The class cannot serve it. The fingerprint is also hard-wired to whatever `getFingerprintSHA()` returns.

I want two new protected constructors, one taking a `Name` and one taking a `String` subject DN, each with a fingerprint and a digest algorithm name. They sit next to the existing protected constructors, so the handler and the store-specific subclasses can call them the same way they call the others. Each delegates to the matching single-argument constructor through `this(subjectDN)`. That reuses the null check, the parsing and the normalization exactly as they stand, including the ":2" and ":3" failure sources. A shared private method then records the fingerprint.

The algorithm needs its own field, `hashAlgorithm_`. I considered always computing fingerprints with `MessageDigest` and passing "SHA" for certificates. That would change how the existing certificate constructor compares. So null keeps the present meaning: compare against `getFingerprintSHA()`. Certificate-built selectors therefore behave exactly as before. The new field is protected like its neighbours, and its comment states that it is always null when `hasHash_` is false. The `hasHash_` comment is no longer true as written, so I reword it to cover both ways a fingerprint can get there.

The fingerprint is computed in a small private helper called from `matches()`. With a null algorithm it returns `cert.getFingerprintSHA()`. Otherwise it digests `cert.getEncoded()` with `MessageDigest.getInstance(hashAlgorithm_)`. Both `NoSuchAlgorithmException` and the encoding exception are subclasses of `GeneralSecurityException`, so I catch that one type. Catching it stays valid however the library declares `getEncoded()`. The failure becomes a `CertStoreException` in the file's usual shape with source ":7". The `@throws` text on `matches()` gains "or computing its fingerprint". The comment explaining the numbered failure sites says ":1" to ":4", so I widen it to ":1" to ":7".

Validation belongs in the constructor, not in `matches()`. A mistyped algorithm name or a truncated hex string would otherwise surface on the first candidate. It could even stay hidden until a store holds a certificate with a matching DN. The helper that records the fingerprint calls `MessageDigest.getInstance` once. An unknown name throws a `CertStoreException` with source ":5". It then compares `fingerprint.length` with `getDigestLength()`, and a mismatch gets source ":6". Some providers report a digest length of 0 when they do not know it, so I check the length only when it is positive. Null fingerprints or algorithms get the same `NullPointerException` wording the file already uses for null arguments.

For example, take a subject DN "CN=Root, O=Example, C=AT" with a 20-byte value and "SHA-256". That fails with "Fingerprint length 20 does not match digest algorithm SHA-256" from source ":6". A 32-byte value with "SHA-256" succeeds. An algorithm name "FOO" fails immediately with "Unsupported fingerprint algorithm: " followed by the provider's message, from ":5".

I store a clone of the fingerprint array. The selector lands in `equals` and `hashCode`, and those are probably used to key caches. A caller that later reuses its buffer must not be able to change a selector's identity from under it. The certificate constructor needs no such copy because `getFingerprintSHA()` hands out the certificate's own result as before.

Matching then works as follows. Take a selector built from "CN=Root, O=Example, C=AT", the SHA-256 thumbprint of certificate A, and "SHA-256". Certificate A is accepted, because its normalized DN equals `normalizedSubjectDN_` and the SHA-256 digest of its encoding equals `hash_`. Certificate B has the same subject but a different key, and it is rejected at the fingerprint step. Today the best a caller can do is the Name constructor alone, and that accepts both A and B. A certificate with a different DN is rejected before any digest is computed, because the DN comparison still returns false first. The selector pays for hashing only on real candidates.

Equality must tell these selectors apart. Two selectors with the same DN and the same bytes, one meaning SHA-256 and one SHA-512/256, are the same only by accident. I add a null-safe comparison of `hashAlgorithm_` after the `hash_` comparison in `equals`, and a matching term in `hashCode`. Existing selectors all carry a null algorithm. Their equality and mutual hash stability are unaffected, although the absolute `hashCode` value shifts by the extra multiplication. Nothing should persist that value. The LDAP subclass builds on `super.equals` and `super.hashCode`, so it inherits the new term without change.

I compare algorithm names exactly. So "SHA-256" and "sha-256" make unequal selectors even though `MessageDigest` accepts both. A selector built with "SHA-1" is also not equal to one built from a certificate, even though both select the same certificate. Both cases err on the side of treating selectors as different, which at worst costs a duplicate cache entry and never merges selectors that behave differently. I prefer that over canonicalizing names from a provider's alias table.

The default constructor sets its fields explicitly, so I set `hashAlgorithm_` to null there too, for consistency. The certificate constructor and the single-argument DN constructors rely on the field default, just as the Name constructor leaves `hash_` at its default today.

Tests should pin down several things. A selector built from a certificate still matches that certificate and rejects a same-DN sibling. The new constructors match by SHA-256 and reject a sibling. A wrong length and an unknown algorithm fail in the constructor with sources ":6" and ":5". The supplied array is copied, so mutating it after construction does not change matching. Selectors that differ only in algorithm name are not equal, and two selectors built from identical arguments are equal and share a hash code.

@@ -8,6 +8,9 @@
 import iaik.pki.utils.UtilsException;
 import iaik.x509.X509Certificate;
 
+import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 /**
@@ -25,10 +28,17 @@
   protected String normalizedSubjectDN_;
   protected byte[] hash_;
   /**
-   * True only for selectors built from a certificate. In that case hash_ holds that certificate's
-   * SHA fingerprint, and matches() also requires an equal fingerprint.
+   * True for selectors built from a certificate or from a subject DN together with a fingerprint.
+   * In that case hash_ holds the fingerprint, and matches() also requires the candidate's
+   * fingerprint under the same digest algorithm to be equal.
    */
   protected boolean hasHash_;
+  /**
+   * Digest algorithm of hash_, as passed to MessageDigest.getInstance. Null means the SHA
+   * fingerprint returned by X509Certificate.getFingerprintSHA, which selectors built from a
+   * certificate use. Always null when hasHash_ is false.
+   */
+  protected String hashAlgorithm_;
 
   /**
    * Creates an empty instance of <code>DefaultSubjectDNCertSelector</code>.
@@ -37,6 +47,7 @@
     subjectDN_ = null;
     normalizedSubjectDN_ = null;
     hasHash_ = false;
+    hashAlgorithm_ = null;
   }
 
   /**
@@ -61,8 +72,8 @@
       // Normalizing once here means matches() only has to normalize the candidate's DN.
       normalizedSubjectDN_ = NameUtils.getNormalizedName(subjectDN_);
     } catch (final UtilsException e) {
-      // Each failure site appends its own number to the class name, ":1" to ":4", so the source
-      // string shows which constructor or matches() threw.
+      // Each failure site appends its own number to the class name, ":1" to ":7", so the source
+      // string shows which constructor, fingerprint check or matches() threw.
       throw new CertStoreException("Error normalizing subjectDN: "
           + e.getMessage(), null, getClass().getName() + ":1");
     }
@@ -126,6 +137,124 @@
   }
 
   /**
+   * Creates an instance of <code>DefaultSubjectDNCertSelector</code> based on
+   * the given subject DN and certificate fingerprint. Only certificates with
+   * this subject DN whose DER encoding hashes to the given fingerprint under
+   * the given digest algorithm are selected.
+   *
+   * @param subjectDN
+   *          The subject DN of the certificates to be selected.
+   * @param fingerprint
+   *          The fingerprint of the certificate to be selected.
+   * @param digestAlgorithm
+   *          The name of the digest algorithm the fingerprint was computed
+   *          with, e.g. "SHA-256".
+   *
+   * @throws CertStoreException
+   *           if the subjectDN cannot be normalized, the digest algorithm is
+   *           not available or the fingerprint length does not fit it.
+   */
+  protected DefaultSubjectDNCertSelector(final Name subjectDN,
+      final byte[] fingerprint, final String digestAlgorithm)
+      throws CertStoreException {
+    this(subjectDN);
+    setFingerprint(fingerprint, digestAlgorithm);
+  }
+
+  /**
+   * Creates an instance of <code>DefaultSubjectDNCertSelector</code> based on
+   * the given subject DN and certificate fingerprint. Only certificates with
+   * this subject DN whose DER encoding hashes to the given fingerprint under
+   * the given digest algorithm are selected.
+   *
+   * @param subjectDN
+   *          The subject DN of the certificates to be selected.
+   * @param fingerprint
+   *          The fingerprint of the certificate to be selected.
+   * @param digestAlgorithm
+   *          The name of the digest algorithm the fingerprint was computed
+   *          with, e.g. "SHA-256".
+   *
+   * @throws CertStoreException
+   *           if the subjectDN cannot be parsed or normalized, the digest
+   *           algorithm is not available or the fingerprint length does not
+   *           fit it.
+   */
+  protected DefaultSubjectDNCertSelector(final String subjectDN,
+      final byte[] fingerprint, final String digestAlgorithm)
+      throws CertStoreException {
+    this(subjectDN);
+    setFingerprint(fingerprint, digestAlgorithm);
+  }
+
+  /**
+   * Stores a copy of the given fingerprint together with its digest algorithm
+   * after checking that the algorithm is available and the fingerprint has the
+   * algorithm's digest length.
+   *
+   * @param fingerprint
+   *          The certificate fingerprint.
+   * @param digestAlgorithm
+   *          The digest algorithm of the fingerprint.
+   *
+   * @throws CertStoreException
+   *           if the algorithm is not available or the length does not fit.
+   */
+  private void setFingerprint(final byte[] fingerprint,
+      final String digestAlgorithm) throws CertStoreException {
+    if (fingerprint == null) {
+      throw new NullPointerException("Argument \"" + "fingerprint"
+          + "\" must not be null.");
+    }
+    if (digestAlgorithm == null) {
+      throw new NullPointerException("Argument \"" + "digestAlgorithm"
+          + "\" must not be null.");
+    }
+    final MessageDigest digest;
+    try {
+      digest = MessageDigest.getInstance(digestAlgorithm);
+    } catch (final NoSuchAlgorithmException e) {
+      throw new CertStoreException("Unsupported fingerprint algorithm: "
+          + e.getMessage(), null, getClass().getName() + ":5");
+    }
+    // Some providers report 0 when the length is unknown; only a known length is checked.
+    final int length = digest.getDigestLength();
+    if (length > 0 && length != fingerprint.length) {
+      throw new CertStoreException("Fingerprint length " + fingerprint.length
+          + " does not match digest algorithm " + digestAlgorithm, null,
+          getClass().getName() + ":6");
+    }
+    hash_ = fingerprint.clone();
+    hashAlgorithm_ = digestAlgorithm;
+    hasHash_ = true;
+  }
+
+  /**
+   * Computes the fingerprint of the given certificate with the digest
+   * algorithm of this selector.
+   *
+   * @param cert
+   *          The certificate.
+   *
+   * @return The fingerprint of the certificate.
+   *
+   * @throws CertStoreException
+   *           if the fingerprint cannot be computed.
+   */
+  private byte[] computeFingerprint(final X509Certificate cert)
+      throws CertStoreException {
+    if (hashAlgorithm_ == null) {
+      return cert.getFingerprintSHA();
+    }
+    try {
+      return MessageDigest.getInstance(hashAlgorithm_).digest(cert.getEncoded());
+    } catch (final GeneralSecurityException e) {
+      throw new CertStoreException("Error computing certificate fingerprint: "
+          + e.getMessage(), null, getClass().getName() + ":7");
+    }
+  }
+
+  /**
    * Gets the subject DN of the certificates to be filtered.
    *
    * @return The subject DN of the certificates to be filtered.
@@ -158,7 +287,8 @@
    * @return true iff the filter matches the certificate.
    *
    * @throws CertStoreException
-   *           if an error occurs normalizing the certificate.
+   *           if an error occurs normalizing the certificate or computing its
+   *           fingerprint.
    */
   @Override
   public boolean matches(final X509Certificate cert, final TransactionId tid)
@@ -183,7 +313,7 @@
     // Without a stored fingerprint, every certificate with the same normalized subject DN matches,
     // for example several certificates issued to one subject.
     if (hasHash_) {
-      if (Arrays.equals(hash_, cert.getFingerprintSHA())) {
+      if (Arrays.equals(hash_, computeFingerprint(cert))) {
         return true;
       } else {
         return false;
@@ -204,6 +334,8 @@
     result = prime * result + (hasHash_ ? 1231 : 1237);
     result = prime * result + hashCode(hash_);
     result = prime * result
+        + ((hashAlgorithm_ == null) ? 0 : hashAlgorithm_.hashCode());
+    result = prime * result
         + ((normalizedSubjectDN_ == null) ? 0 : normalizedSubjectDN_.hashCode());
     result = prime * result + ((subjectDN_ == null) ? 0 : subjectDN_.hashCode());
     return result;
@@ -231,6 +363,14 @@
     // Arrays.equals treats two null arrays as equal, so two selectors without a fingerprint pass
     // this check.
     if (!Arrays.equals(hash_, other.hash_)) {
+      return false;
+    }
+    // Equal bytes under different digest algorithms select different certificates.
+    if (hashAlgorithm_ == null) {
+      if (other.hashAlgorithm_ != null) {
+        return false;
+      }
+    } else if (!hashAlgorithm_.equals(other.hashAlgorithm_)) {
       return false;
     }
     if (normalizedSubjectDN_ == null) {
